When the year step fails to show anything, the app gives no clue why. There are several such cases: a non-success response code, a null response without error text, no network, or the owned-car event never arriving. Each leaves an empty list with no message. The one error toast also drops the error text it was given.

The year step should leave a readable trace in the device log. It should record what it requested, what came back, which year was picked, and how the event bus registration stands. Today, silent failures here cannot be told apart. On-screen behaviour must stay the same.

The fragment gets its car from a sticky EventOwnedCar. Registering in onStart delivers it to onOwnedCarEvent, which stores the car, removes the sticky event, unregisters and calls setUpData. setUpData checks the network, shows a loading dialog and asks RestClient for the model years keyed by ownedCar.getModelServerId(). On a success code it fills the list and wires the click handler. On a pick, the handler copies the year's ids onto the car, posts it sticky again and moves to AddNewCarFragment.

Most of the failure paths end quietly. A response whose code is not RESPONSE_CODE_SUCCESS falls through the inner if with nothing at all; the existing comment says as much. A null response with a null error matches neither branch. When isNetworkAvailable returns false, setUpData does nothing else that a developer can see. The one branch that reacts shows "Error loading Data" and throws away the error string it was handed. There is also no record of whether the sticky event reached onOwnedCarEvent at all, which is the first thing to check when the list stays empty.

I want android.util.Log calls on each of these paths rather than more toasts, because the task is to keep on-screen behaviour as it is. The toast text and its condition stay exactly as they are. The non-success and silent-null cases get log lines and still show nothing to the user. The two comments that say these cases leave the list empty "with no message" would become misleading, so I reword them to "no on-screen message; it is only logged".

For the tag I do not reuse TAG. Its value is "selectModelFragment", which names the model step, so logging under it would put year-step lines under the wrong label. TAG is public and is probably used elsewhere as a fragment tag, so I leave its value alone. I add a private LOG_TAG of "SelectYearFragment" next to it instead.

The log points follow the flow. onStart logs that it is registering for sticky owned-car events. onOwnedCarEvent logs receipt and whether the event carried a car, as hasCar, so a null car shows up before setUpData dereferences it. Before showLoading I log the modelServerId being requested. On success I log how many years came back, counting a null list as 0 so the log line itself cannot throw. The click handler logs the position with getModelInYearServerId() and getModelInyearValue(), the values that are about to be written onto the car. A non-success code is logged as a warning with getResponseCode(). The error branch logs the error text before the unchanged toast. A new final else logs the null-response-without-error case. A new else on the network check logs that no request was made.

onStop needs a word. onOwnedCarEvent already unregisters, so by the time onStop runs the fragment is usually no longer registered, and the unconditional unregister there only draws a warning from EventBus. I do not change that call. I only log EventBus.getDefault().isRegistered(this) just before it, so the log shows which of the two cases occurred. The modelServerId log calls ownedCar.getModelServerId() two statements earlier than the request does, before showLoading rather than after it. If ownedCar were null, the fragment would fail with the same null dereference it already hits, only just before showLoading instead of just after it. No new failure mode appears.

Take one example. The server answers with a response whose code is not the success code. Today the dialog hides and the list stays empty with no trace. Afterwards the screen looks identical, but a warning reads "Loading model years failed with response code " followed by that code. Take another: the callback gets a null response and the error "timeout". Today the toast shows "Error loading Data" and "timeout" is lost. Afterwards the same toast appears, and the log holds "Loading model years failed: timeout". A successful load of, say, five years now logs "Loaded 5 model years", and tapping the first row logs position 0 with its server id and year.

A test should pin down that the toast text and its condition stay the same and that no new toast appears in the non-success or silent-null cases. It should also check that the success path still sets the adapter and the click listener, and still posts the sticky event. The log lines themselves only need a quick check in logcat, filtered by the new tag.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 
 public class SelectYearFragment extends BaseFragment {
     public static final String TAG = "selectModelFragment";
+    private static final String LOG_TAG = "SelectYearFragment";
     WhenAndWhereActivity activity;
     /**
      * Kept as a field and reassigned on each successful load; the click handler reads it by
@@ -71,6 +73,7 @@
                 getBaseActivity().finish();
             }
         })){
+            Log.d(LOG_TAG, "Loading model years for modelServerId=" + ownedCar.getModelServerId());
             showLoading("Please wait...", false);
             // Keyed by the model server id that the model step set on this car.
             RestClient.getModelYears(ownedCar.getModelServerId(), new APIResultLitener<APIResponse<List<ModelYear>>>() {
@@ -78,14 +81,19 @@
                 public void onAPIResult(APIResponse<List<ModelYear>> response, String error) {
                     hideLoading();
                     if(response!=null){
-                        // A non-success code leaves the list empty with no message.
+                        // A non-success code leaves the list empty with no on-screen message; it is
+                        // only logged.
                         if(response.getResponseCode()==RestClient.RESPONSE_CODE_SUCCESS){
                             allYears = (ArrayList<ModelYear>) response.getData();
+                            Log.d(LOG_TAG, "Loaded " + (allYears == null ? 0 : allYears.size()) + " model years");
                             listView.setAdapter(new SelectYearAdapter(getContext(), allYears));
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                     ModelYear modelYear = allYears.get(position);
+                                    Log.d(LOG_TAG, "Selected model year at position " + position
+                                            + ": modelYearServerId=" + modelYear.getModelInYearServerId()
+                                            + ", year=" + modelYear.getModelInyearValue());
                                     ownedCar.setModelYearServerId(modelYear.getModelInYearServerId());
                                     ownedCar.setYearValue(modelYear.getModelInyearValue());
                                     EventOwnedCar eventOwnedCar = new EventOwnedCar(ownedCar);
@@ -96,20 +104,30 @@
                                     activity.replaceFragment(addNewCarFragment,true,true);
                                 }
                             });
+                        }else{
+                            Log.w(LOG_TAG, "Loading model years failed with response code "
+                                    + response.getResponseCode());
                         }
                     }else if(response==null&&error!=null){
                         // Only a null response that comes with error text shows this. A null
-                        // response without error text leaves the list empty with no message.
+                        // response without error text leaves the list empty with no on-screen
+                        // message; it is only logged.
+                        Log.e(LOG_TAG, "Loading model years failed: " + error);
                         Toast.makeText(getContext(), "Error loading Data", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Log.w(LOG_TAG, "Loading model years returned no response and no error text");
                     }
                 }
             });
+        }else{
+            Log.w(LOG_TAG, "No network available; model years not requested");
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOwnedCarEvent(EventOwnedCar event) {
         ownedCar = event.getOwnedCar();
+        Log.d(LOG_TAG, "Received sticky owned car event, hasCar=" + (ownedCar != null));
         // Removing the sticky event means no later subscriber receives this car again.
         EventBus.getDefault().removeStickyEvent(event);
         // Unregistering here keeps a later onStart from loading the years a second time.
@@ -121,6 +139,7 @@
     public void onStart() {
         // Registering hands any stored sticky EventOwnedCar to onOwnedCarEvent, which starts the
         // load.
+        Log.d(LOG_TAG, "onStart, registering for sticky owned car events");
         EventBus.getDefault().register(this);
         super.onStart();
     }
@@ -128,6 +147,7 @@
     @Override
     public void onStop() {
         // Paired with the register in onStart; the event handler may already have unregistered.
+        Log.d(LOG_TAG, "onStop, still registered=" + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
